The birthday field's dd/MM/yyyy format is spelled out separately in three places on the registration screen. The date listener formats it with a US locale. The picker-reopening code splits the text on slashes by hand and turns each part into a number. The validation parses it again with the device's default locale. These copies can drift apart, and the hand-made split crashes on any text that is not exactly three numeric parts. Writing and reading the birthday should share one definition. What is sent to the server, and which birthdays are accepted or rejected, should not change.

Today the birthday text is produced in one place and consumed in two others, each with its own idea of the format. The OnDateSetListener builds a SimpleDateFormat with "dd/MM/yyyy" and Locale.US and writes the picked date into mBirthdayView. showDatepickerDialog does not parse at all. It splits the text on "/", calls Integer.parseInt on each part and subtracts one from the month before calling updateDate. attemptRegister creates another SimpleDateFormat("dd/MM/yyyy"), this time without a locale, parses into a Calendar, and relies on the catch block leaving birthDate at the current time so that bad text fails the three-year check.

So the same format is spelled out twice, and a third, manual reading of it sits in between. Any change to the form, such as a different separator, has to be made in three spots that do not look alike. The manual split is also the most fragile of the three. Text that does not split into three integers throws out of a click or focus handler. With TYPE_NULL and only the listener writing to the field this should not happen in practice, but nothing in the method itself protects it.

I want one pattern constant and a pair of small helpers next to showDatepickerDialog. The first turns a Calendar into the field text. The second turns field text into a Calendar, or null when it does not parse. The listener, the picker restore and the validation all go through them. I also considered only pulling the pattern string into a constant and leaving the split alone. That still leaves two different parsing strategies for the same text, and the split version still crashes. Returning null rather than throwing suits both readers: the picker simply skips the restore, and the validation folds null into the existing "too recent" error.

Both helpers use Locale.US, matching the writer. The validation parse currently uses the default locale. For an all-digit pattern the two should read the same ASCII text, so making the reader agree with the writer removes an inconsistency without changing which birthdays pass. The helpers create a fresh SimpleDateFormat per call. All three callers run on the UI thread, and sharing a formatter would only invite thread-safety questions for no gain.

Take 05/03/2010 as an example. Today the listener writes "05/03/2010". Reopening the picker splits it into 05, 03 and 2010 and calls updateDate(2010, 2, 5). Validation parses it to 5 March 2010 at midnight and compares it with the date three years ago. With the helpers, the listener calls formatBirthday on the same Calendar and still writes "05/03/2010". parseBirthday returns a Calendar for 5 March 2010 at midnight. The picker reads YEAR, MONTH and DAY_OF_MONTH from it and again gets updateDate(2010, 2, 5). The MONTH value is already zero-based, so the explicit minus one disappears.

An empty field currently skips the restore through the equals("") check. parse("") throws ParseException, so parseBirthday returns null and the restore is skipped just the same. In attemptRegister the empty case is caught earlier by TextUtils.isEmpty, so nothing changes there. For unparseable text, validation still shows error_invalid_birthday on mBirthdayView and sends nothing. The only difference a user could notice is that showDatepickerDialog no longer throws on malformed text and just opens the picker on its current date.

What reaches the server does not change. attemptRegister still passes the raw trimmed field text as fbirth, not a reformatted date, and the three-year comparison keeps its exact form: birthDate.after(minimunYears) after minimunYears.add(Calendar.YEAR, -3). The comment above the listener that mentions the form parsed by showDatepickerDialog and attemptRegister stays true. I rewrite the comments in showDatepickerDialog and in the validation block, since they describe the split and the "keeps the current time" fallback. The SimpleDateFormat, ParseException and Locale imports all remain in use.

A test should pin down the round trip: formatting a Calendar set to 5 March 2010 yields "05/03/2010", and parsing that text gives the same year, month and day. It should also check that parseBirthday returns null for "" and for "abc". Validation should still reject a birthday two years ago and accept one four years ago. The picker should open without error when the field holds text that does not parse.

@@ -80,6 +80,10 @@
      * under deviceId after a successful registration.
      */
     private String mDeviceId = "";
+    /**
+     * The single form in which birthdays are written to the field and read back from it.
+     */
+    private static final String BIRTHDAY_PATTERN = "dd/MM/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +153,9 @@
         // showDatepickerDialog and attemptRegister parse.
         DatePickerDialog.OnDateSetListener birthdayDatePickerListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                mBirthdayView.setText(dateFormatter.format(newDate.getTime()));
+                mBirthdayView.setText(formatBirthday(newDate));
             }
         };
 
@@ -181,15 +184,37 @@
         });
     }
 
+    /**
+     * Writes a date as birthday text in the BIRTHDAY_PATTERN form.
+     */
+    private String formatBirthday(Calendar date) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        return dateFormatter.format(date.getTime());
+    }
+
+    /**
+     * Reads birthday text in the BIRTHDAY_PATTERN form; returns null when it cannot be parsed,
+     * which includes an empty field.
+     */
+    private Calendar parseBirthday(String text) {
+        try {
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            Calendar date = Calendar.getInstance();
+            date.setTime(dateFormatter.parse(text));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //exibe o dialog de data
     void showDatepickerDialog() {
-        // Reopening the picker on a filled field restores its date: 05/03/2010 splits into day 05,
-        // month 03 and year 2010, and the month is lowered by one for the zero-based DatePicker,
-        // giving updateDate(2010, 2, 5). The split relies on the text having the dd/MM/yyyy form
-        // written by the date listener.
-        if (!mBirthdayView.getText().toString().equals("")) {
-            String[] date = mBirthdayView.getText().toString().split("/");
-            birthdayDatePickerDialog.getDatePicker().updateDate(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
+        // Reopening the picker on a filled field restores its date: 05/03/2010 parses to 5 March
+        // 2010 and, with Calendar's zero-based month, gives updateDate(2010, 2, 5). An empty field
+        // or text that does not parse leaves the picker on the date it already shows.
+        Calendar date = parseBirthday(mBirthdayView.getText().toString());
+        if (date != null) {
+            birthdayDatePickerDialog.getDatePicker().updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         }
         birthdayDatePickerDialog.show();
     }
@@ -255,21 +280,15 @@
             Utils.showErrorMessage(this, getString(R.string.error_birthday_required), mBirthdayView);
             return;
         } else {
-            Calendar birthDate = Calendar.getInstance();
+            Calendar birthDate = parseBirthday(birthday);
             Calendar minimunYears = Calendar.getInstance();
             // Birthdays later than the date exactly three years ago are rejected: a birth date
             // less than three years before today fails, and one three or more years before passes.
             minimunYears.add(Calendar.YEAR, -3);
 
-            // If the text cannot be parsed, birthDate keeps the current time, which is after the
-            // three-year limit, so the birthday error is shown and no request goes out.
-            try {
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
-                birthDate.setTime(dateFormatter.parse(birthday));
-            } catch (ParseException e) {
-            }
-
-            if (birthDate.after(minimunYears)) {
+            // Text that cannot be parsed is treated like a too-recent birthday, so the birthday
+            // error is shown and no request goes out.
+            if (birthDate == null || birthDate.after(minimunYears)) {
                 Utils.showErrorMessage(this, getString(R.string.error_invalid_birthday), mBirthdayView);
                 return;
             }
